The generate dialog's controls do not follow the mode the user picks. After choosing light user session and then only sound, the choice-number panel stays on screen. When light user session is the only mode available, the panel is hidden until the user clicks the already-selected button. The RGB table and no-shut-down options stay editable while only sound or light user session is selected. The background mix slider stays active with no background inserted. When every mode is disabled, Generate still asks for a file and reports a light user session. The dialog should always show only the controls that apply, and it should refuse to generate without a mode.

Today the dialog builds three mode radio buttons, a choice panel holding a label and a combo, and a column of option boxes. Only two of the mode buttons carry a listener. `lightUserSessionButton` and `generateAvsButton` each get a `GenerateDialogModeListener`, and that listener calls `updateChoiceVisibility`. That method flips `choicePanel` visible exactly when light user session is selected. `onlySoundButton` has no listener, and the existing comment says so.

That gap causes the first visible bug. An ActionListener fires only on the button that was clicked. Suppose all three modes are enabled, the user picks light user session, and then clicks only sound. Nothing calls `updateChoiceVisibility`, so the choice panel with its combo stays on screen under a mode that ignores it. With the current lines the panel is visible and the combo is editable. After the change the panel is hidden as soon as only sound takes the selection.

The second bug comes from construction. `choicePanel.setVisible(false)` runs unconditionally, and nothing re-evaluates it afterwards. Take the case where only `lightUserSessionEnabled` is true. The code preselects `lightUserSessionButton`, but the panel stays hidden. The user only sees the choice number after clicking a button that already looks selected. After the change the panel is visible from the first paint.

The option boxes have the same kind of problem one level down. `insertRgbTableBox` and `noShutDownMp3Box` are enabled from the constructor-time flag `generateAvsEnabled`, not from the current selection. With only sound selected they can still be ticked, yet the RGB box only matters in the AVS branches of `generateButtonActionPerformed`. The background slider and its two labels are always live, even though the mix only makes sense when `insertBackgroundBox` is ticked.

The last case is the one with real consequences. If all three Settings flags are false, the dialog selects nothing. Generate still opens the save chooser, and none of the mode branches run, so `mode` keeps its initial 0. In the mode table 0 means light user session. An approved file then reaches `data.generate` in the plot panel with `getMode()` returning 0 and `getChoiceIndex()` returning 0. The caller would run a light user session that was never offered.

I want one method that derives every dependent control from the current state, and I want it called at the end of construction and on every relevant change. I am calling it `updateControlStates`. It sets the visibility of `choicePanel` and the enabled state of the panel, the label and `choiceCombo` from `lightUserSessionButton.isSelected()`. It enables the RGB and no-shut-down boxes only when `generateAvsEnabled` is true and `generateAvsButton` is selected. It ties the slider and both labels to `insertBackgroundBox.isSelected()`. It enables `generateButton` only when the button group has a selection. `updateChoiceVisibility` keeps its name and visibility, because the mode listener in this package probably calls nothing else on the dialog. It now simply delegates, so those existing registrations keep working and refresh everything.

For the change events I am using an ItemListener rather than another ActionListener, for two reasons. A radio button fires `itemStateChanged` both when it becomes selected and when it loses the selection. That is exactly what covers the switch from light user session to only sound, whichever button the user clicks. Item events also fire on `setSelected` calls from code, which an ActionListener ignores. That keeps the dialog consistent when a test or a caller changes the selection programmatically. A single instance held in a field serves all four sources. The two existing `GenerateDialogModeListener` registrations stay; they now produce a redundant but harmless refresh.

The ordering needs care. The default selection in `initComponents` calls `setSelected(true)` on `onlySoundButton` before `generateAvsButton` even exists. If the item listener were attached at that point, `updateControlStates` would hit a null field. So every `addItemListener` call goes after `setSize`, once all controls are built, and is immediately followed by one explicit `updateControlStates()` for the initial state. An exception earlier in construction still only prints and skips this wiring, as before. That leaves a half-built dialog either way, so I am not changing the catch.

I considered deriving enabled states from the Settings flags inside each listener, or duplicating the visibility logic per button. Both spread the same rules over several places, and the rules are already drifting apart today. A single method called from every trigger is easier to keep right. I also considered clearing the RGB and no-shut-down check marks when leaving AVS. I am not doing that: the caller passes `isNoShutDownMp3()` straight on, and silently changing what that getter reports is not what this work asks for. The boxes are only greyed out and keep their marks, so returning to AVS restores the user's previous choices. The getters are unchanged.

The empty-selection case also gets a guard in `generateButtonActionPerformed` itself. The button is disabled in that state, but the static method can still be called directly. When `hasSelectedMode()` is false, it now returns before touching `mode`, `choiceIndex`, the chooser or the dialog's visibility. The comment saying that "no branch runs and mode keeps its previous value" becomes false. It changes to note that one of the branches always runs once the guard has passed. That holds because a non-null group selection means one of the three grouped buttons is selected, and the four branches cover those three buttons.

Several comments need mending along with the code. The note that only sound fires no mode listener now describes the listener coverage instead. The remark that the choice panel stays hidden even when light user session is preselected now says construction reveals it. The RGB comment explains the two-step enablement. The default-selection comment adds that Generate stays disabled when nothing can be selected.

Callers keep working. The plot panel still constructs the dialog, reads `approved`, `getOutputPath`, `getMode`, `getChoiceIndex` and the check box getters. None of these change for a dialog where a mode is selected. The test entry point `main` enables all three flags, so AVS is preselected and Generate stays enabled. A test that selects light user session and sets the combo to index 2 still gets `getChoiceIndex()` equal to 2. Setting a combo index works whether or not the combo is enabled, and the item listener now enables it anyway.

A test for this should pin down the following. After selecting light user session and then only sound, `choicePanel` is no longer visible. With only `lightUserSessionEnabled` set, the panel is visible directly after construction. With AVS selected the RGB box is enabled, and after switching to only sound it is disabled. Ticking `insertBackgroundBox` enables the slider. With all three flags false, Generate is disabled, and calling the static handler leaves `approved` false and the dialog state untouched.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.logging.Level;
 
@@ -82,7 +84,8 @@
         // Disabled modes are left out of the button group. Default selection is AVS whenever it is
         // enabled, otherwise only sound if enabled, and light user session only when both others
         // are disabled; for example, only sound and light user session enabled with AVS disabled
-        // selects only sound. If all three are disabled, nothing is selected.
+        // selects only sound. If all three are disabled, nothing is selected and Generate stays
+        // disabled.
         if (onlySoundEnabled)
         {
           buttonGroup.add(onlySoundButton);
@@ -103,8 +106,9 @@
 
         radioPanel.add(lightUserSessionButton = new JRadioButton());
         lightUserSessionButton.setText(Settings.getMessages().getText("LightUserSession"));
-        // Light user session and AVS each get a mode listener, but only sound gets none, so
-        // clicking only sound fires no mode listener.
+        // Light user session and AVS each get a mode listener here. Every mode button, only sound
+        // included, is also watched by controlStateListener once all controls exist, so leaving
+        // light user session for any other mode hides the choice panel again.
         lightUserSessionButton.addActionListener(new GenerateDialogModeListener(this));
         lightUserSessionButton.setEnabled(lightUserSessionEnabled);
         if (lightUserSessionEnabled)
@@ -122,8 +126,8 @@
       radioPanel.add(choicePanel = new JPanel());
       {
         choicePanel.setBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, false));
-        // Hidden at start even when light user session is preselected; it appears only once
-        // updateChoiceVisibility runs with that button selected.
+        // Hidden while being built; updateControlStates at the end of construction shows it at
+        // once when light user session is preselected.
         choicePanel.setEnabled(false);
         choicePanel.setVisible(false);
 
@@ -182,8 +186,9 @@
 
           optionsPanel.add(insertRgbTableBox = new JCheckBox());
           insertRgbTableBox.setText(Settings.getMessages().getText("insertRGBTable"));
-          // The RGB table and no-shut-down boxes can be changed only when AVS generation is
-          // enabled; the RGB box affects the mode only when AVS is selected.
+          // The RGB table and no-shut-down boxes start enabled only when AVS generation is
+          // enabled; updateControlStates then keeps them enabled only while AVS is selected. The
+          // RGB box affects the mode only when AVS is selected.
           insertRgbTableBox.setEnabled(generateAvsEnabled);
 
           optionsPanel.add(noShutDownMp3Box = new JCheckBox());
@@ -205,6 +210,14 @@
         }
       }
       this.setSize(450, 222);
+
+      // Listeners are wired only now: selecting the default mode above must not trigger a state
+      // update before every control exists.
+      onlySoundButton.addItemListener(controlStateListener);
+      generateAvsButton.addItemListener(controlStateListener);
+      lightUserSessionButton.addItemListener(controlStateListener);
+      insertBackgroundBox.addItemListener(controlStateListener);
+      updateControlStates();
     } catch (Exception e)
     {
       // Any exception during construction is only printed, which can leave the dialog partly
@@ -215,17 +228,53 @@
 
   /**
    * Shows the choice panel only while light user session is
-   * selected.
+   * selected. Kept for the mode listeners of this package; it
+   * refreshes every control that depends on the selection.
    */
   protected final void updateChoiceVisibility()
   {
-    if (lightUserSessionButton.isSelected())
-    {
-      choicePanel.setVisible(true);
-    } else
-    {
-      choicePanel.setVisible(false);
-    }
+    updateControlStates();
+  }
+
+  /**
+   * Brings every control that depends on the selected mode or on
+   * the insert background box in line with the current selection.
+   */
+  final void updateControlStates()
+  {
+    boolean lightUserSessionSelected = lightUserSessionButton.isSelected();
+    boolean avsSelected = generateAvsEnabled && generateAvsButton.isSelected();
+
+    // The choice number only matters for light user session.
+    choicePanel.setVisible(lightUserSessionSelected);
+    choicePanel.setEnabled(lightUserSessionSelected);
+    choiceLabel.setEnabled(lightUserSessionSelected);
+    choiceCombo.setEnabled(lightUserSessionSelected);
+
+    // The RGB table and no-shut-down options only apply to AVS output. Their check marks are kept
+    // when another mode is chosen, so they come back unchanged when AVS is selected again, and the
+    // getters still report the boxes as they stand.
+    insertRgbTableBox.setEnabled(avsSelected);
+    noShutDownMp3Box.setEnabled(avsSelected);
+
+    // The mix between stimulation sound and background sound only applies when a background is
+    // inserted.
+    boolean backgroundSelected = insertBackgroundBox.isSelected();
+    backgroundSlider.setEnabled(backgroundSelected);
+    stimSoundLabel.setEnabled(backgroundSelected);
+    backgroundSoundLabel.setEnabled(backgroundSelected);
+
+    // Without a selected mode there is nothing to generate.
+    generateButton.setEnabled(hasSelectedMode());
+  }
+
+  /**
+   * @return true if one of the mode buttons in the group is
+   *         selected.
+   */
+  final boolean hasSelectedMode()
+  {
+    return buttonGroup.getSelection() != null;
   }
 
   /**
@@ -303,6 +352,12 @@
    */
   static void generateButtonActionPerformed(GenerateDialog dialog, ActionEvent event)
   {
+    // Generate is disabled while no mode is selected; a direct call in that state leaves the
+    // dialog open and every field untouched instead of asking for a file.
+    if (!dialog.hasSelectedMode())
+    {
+      return;
+    }
     // mode: 0 light user session, 1 AVS, 2 only sound, 3 AVS with RGB table
     if (dialog.lightUserSessionButton.isSelected())
     {
@@ -312,8 +367,8 @@
     } else if (dialog.generateAvsButton.isSelected() && dialog.insertRgbTableBox.isSelected())
     {
       // The AVS-with-table case must be tested before plain AVS, or an AVS selection with the RGB
-      // box ticked would fall into mode 1. If no button is selected, no branch runs and mode keeps
-      // its previous value.
+      // box ticked would fall into mode 1. The guard above returns when no button of the group is
+      // selected, so one branch always runs.
       dialog.mode = 3;
     } else if (dialog.generateAvsButton.isSelected())
     {
@@ -399,6 +454,18 @@
 
   private JPanel sliderPanel;
 
+  /**
+   * Refreshes the dependent controls whenever a mode button or the
+   * insert background box changes state.
+   */
+  private final ItemListener controlStateListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateControlStates();
+    }
+  };
+
   private boolean lightUserSessionEnabled = Settings.lightUserSessionEnabled;
 
   String outputPath; // filename
